The account tests cover only part of what the SDK promises. A report file written during the current run should stay on disk, but nothing checks that only files from an earlier run are uploaded. Two foreground events sent back to back should not bring a double login or register. After a refused app key, or after five failed logins, only the direct register and login calls are checked, not the event path. Each of these gaps could hide a regression. The suite should pin them down without upsetting the fixed run order.

The tests drive the SDK through two kinds of entry. One is EventDispatcher.sendEvent with events 4097 and 4098. The other is direct calls on LoginManager and RegisterManager. Each test then counts exact strings in stub.calls. The file comment lists what is covered: a first start that flushes a back-dated report file, repeated login after resetLogin, the 1008 app-key refusal and the 1011 unknown-uid failures. Comparing that list with the assertions shows four gaps that belong to this file's job and to nothing else.

The first gap is in the flush check. Test a back-dates one file by an hour and waits for it to disappear. The comment there says flushFolder uploads only a file written before this process began, but only the positive half of that rule is tested. If the age check broke and every file in normal/tmp were uploaded, test a would still pass. I want a second file saved through the same ReportFileStore.save call, left with its natural modification time. After the login that triggers the flush, it should still exist and its content should be in none of the stub's reports.

Take the example input. Left has content "earlier" and a time one hour before now. The new file has content "current" and a time of roughly now. Today only the first file is checked: it must vanish and must be reports.get(0). With the new lines the second file must still exist after Host.drain, and no report may carry "current".

I save that second file after the existing Thread.sleep(300) that follows event 4098, not right after the first save. The two saves then happen at least 300 ms apart. That matters if ReportFileStore probably names files by time. If the second save overwrote the first, the test would prove nothing. An assertion that the two File objects differ guards against that. I also call Host.drain once after the waitFor, so any flush work still queued has finished before I look at the fresh file.

To look for "current" I need to search every report, not just index 0. A small private helper next to count fits the file's style. It loops over stub.reports and compares optString("content"). Tests already read reports that way, through get(index) and a string getter. optString avoids an exception on a report with no content field. I could inline the loop in test a, but the helper reads like count and keeps the test body short.

The second gap is concurrency on the event path. Every existing test waits for earlier work to finish before sending the next event. Nothing shows what happens when two start events arrive back to back, while the first register or login is probably still running on a background thread. A double login or register there would waste calls to the server, and a double register could even leave the device with two uids. I want a test that sends 4097 twice without waiting. It then waits for the first login, sleeps and drains as the other tests do, and asserts exactly one "/v1/login:0".

What register count to expect in that test is less clear. The class comment says the managers' counters and the logged-in flag outlive each test. Whether RegistrationState also survives between Robolectric tests is something I would rather not rely on. Test c expects a fresh register after a new Host.start, which suggests it does not survive, but that is an inference. So the new test asserts at most one "/v1/register:0" and at most one issued uid, which holds either way and still catches a double register. It also checks that every recorded call ends in ":0", so no failure code slipped in. A second round follows: resetLogin, then two 4098 events back to back, must bring the login count to exactly 2. That shows the guard does not hold off a legitimate later login.

Naming decides where the new test runs, because of FixMethodOrder with NAME_ASCENDING. It must not run before a, since a expects the first register and the back-dated flush. It must not run after d, since d uses up the login attempts. I name it b_twoForegroundEventsInARowLogInOnce. It sorts after b_foregroundChange because 't' follows 'f', and before c_refusedAppKey. The class comment stays true: d still runs last. Like b, the new test starts with resetLogin to clear the flag that earlier tests leave behind.

The third gap is in test c. After the 1008 answer, it shows that a direct register() and a login() after registerAs(10001) reach no endpoint. The event path is a separate route into the same managers, and a guard could sit in one route only. I extend the test. After the existing assertion that the stub holds one call, it sends 4097, resets login, sends 4098, then sleeps 300 ms and drains. The call count must still be 1, and isAppKeyError must still be true, so the events did not quietly clear the stored error.

The fourth gap is in test d. The loop shows that the sixth direct login makes no request, and that stub.calls holds 5 entries. With the present lines the test ends there. With the new lines a 4098 event follows, with its sleep and drain. Today that event goes unchecked. Afterwards the 1011 count must stay 5 and the call total must stay 5.

I deliberately call no resetLogin before that event. I do not know whether resetLogin also clears the failure counter, and the loop never needed it between passes. The logged-in flag should still be false after five failures, so the event would probably try a login if the limit were not enforced on that path.

Nothing existing is loosened. Every current assertion stays word for word. The new checks sit after them or in a new method. Apart from optString, all calls in the new lines are ones the file already makes the same way: Host.start, Host.waitFor, Host.drain, sendEvent, resetLogin, ReportFileStore.save, the stub's calls, issued and reports, and RegistrationState.isAppKeyError. No import is needed. File, JSONObject and Collections are already imported, and optString is a JSONObject method. The header comment lists what is covered, so I rewrite it to name the report file saved during the run, the back-to-back events, and the event-path checks after both failures. Otherwise it would understate the suite.

Some edge cases remain. In test a, the drain before the check on the second file matters, because waitFor only waits for login and the first file's removal. In the new test, waiting for "at least one" login rather than "exactly one" keeps waitFor from hanging if a second login does happen. The following assertEquals then fails with a clear count instead of a timeout. In c and d, the fixed 300 ms sleep before drain follows the pattern the file already uses for events expected to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK under Robolectric against a BackendStub that Host.start creates, then checks the
  * stub's recorded calls, strings such as "/v1/login:0". The tests cover a first start with a
- * report file left by an earlier run, repeated login after resetLogin, an app key the stub answers
- * with 1008, and an unknown uid answered with 1011. Host.drain and Host.waitFor pace each step,
- * since SDK work runs on background threads.
+ * report file left by an earlier run and one saved during this run, repeated login after
+ * resetLogin, two foreground events sent back to back, an app key the stub answers with 1008, and
+ * an unknown uid answered with 1011; the last two also send events after the failure to check that
+ * the event path stops as the direct calls do. Host.drain and Host.waitFor pace each step, since
+ * SDK work runs on background threads.
  */
 package cn.jiguang.alivesdk;
 
@@ -65,6 +67,16 @@
         return Collections.frequency(stub.calls, call);
     }
 
+    private boolean reported(String content) {
+        // Looks through every report the stub received, not only the first.
+        for (int i = 0; i < stub.reports.size(); i++) {
+            if (content.equals(stub.reports.get(i).optString("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_startRegistersLogsInAndFlushesReportsOfAnEarlierRun() throws Exception {
         stub = Host.start(context, Host.APP_KEY);
@@ -80,6 +92,11 @@
         Thread.sleep(300);
         Host.drain();
         assertTrue("foreground change before the start does nothing", stub.calls.isEmpty());
+
+        // Saved after this process began, so flushFolder has to leave it in place. The sleep above
+        // keeps it apart from the back-dated file.
+        File fresh = ReportFileStore.save(context, "/normal/tmp", new JSONObject().put("content", "current"));
+        assertFalse("two saves give two files", fresh.equals(left));
 
         EventDispatcher.getInstance().sendEvent(context, 4097, null);
         // Also waits for the back-dated file to disappear, as a sent report file is removed by the
@@ -90,6 +107,11 @@
         assertEquals(Collections.singleton(RegistrationState.getUid()), stub.issued.keySet());
         // The first report the stub received carries the back-dated file's content.
         assertEquals("earlier", stub.reports.get(0).getString("content"));
+
+        // The file saved during this run is kept and its content is in no report.
+        Host.drain();
+        assertTrue("a file of this run stays", fresh.exists());
+        assertFalse("a file of this run is not uploaded", reported("current"));
     }
 
     @Test
@@ -110,6 +132,36 @@
         LoginManager.getInstance().resetLogin();
         EventDispatcher.getInstance().sendEvent(context, 4098, null);
         Host.waitFor(() -> count("/v1/login:0") == 2);
+    }
+
+    @Test
+    public void b_twoForegroundEventsInARowLogInOnce() throws Exception {
+        stub = Host.start(context, Host.APP_KEY);
+        // Clears the logged-in state left by the earlier tests, as in the test before.
+        LoginManager.getInstance().resetLogin();
+        // Both events are sent back to back, without waiting for the first login.
+        EventDispatcher.getInstance().sendEvent(context, 4097, null);
+        EventDispatcher.getInstance().sendEvent(context, 4097, null);
+        Host.waitFor(() -> count("/v1/login:0") >= 1);
+        Thread.sleep(300);
+        Host.drain();
+        assertEquals("two events in a row bring one login", 1, count("/v1/login:0"));
+        // Whether this start registers depends on the state kept from earlier tests, but it never
+        // registers twice or gets a second uid.
+        assertTrue(count("/v1/register:0") <= 1);
+        assertTrue(stub.issued.size() <= 1);
+        for (String call : stub.calls) {
+            assertTrue(call, call.endsWith(":0"));
+        }
+
+        // After a reset, two foreground changes in a row bring exactly one more login.
+        LoginManager.getInstance().resetLogin();
+        EventDispatcher.getInstance().sendEvent(context, 4098, null);
+        EventDispatcher.getInstance().sendEvent(context, 4098, null);
+        Host.waitFor(() -> count("/v1/login:0") >= 2);
+        Thread.sleep(300);
+        Host.drain();
+        assertEquals(2, count("/v1/login:0"));
     }
 
     @Test
@@ -133,6 +185,16 @@
         LoginManager.getInstance().login(context);
         Host.drain();
         assertEquals(1, stub.calls.size());
+
+        // The event path is stopped as well: neither event 4097 nor event 4098 after another reset
+        // reaches the stub, and the stored app-key error stays.
+        EventDispatcher.getInstance().sendEvent(context, 4097, null);
+        LoginManager.getInstance().resetLogin();
+        EventDispatcher.getInstance().sendEvent(context, 4098, null);
+        Thread.sleep(300);
+        Host.drain();
+        assertEquals(1, stub.calls.size());
+        assertTrue(RegistrationState.isAppKeyError());
     }
 
     @Test
@@ -148,5 +210,13 @@
             assertEquals(Math.min(i, 5), count("/v1/login:1011"));
         }
         assertEquals(5, stub.calls.size());
+
+        // A foreground change after the five failures goes to login through the event path, which
+        // makes no request either.
+        EventDispatcher.getInstance().sendEvent(context, 4098, null);
+        Thread.sleep(300);
+        Host.drain();
+        assertEquals(5, count("/v1/login:1011"));
+        assertEquals(5, stub.calls.size());
     }
 }
